On the hair recoloring screen, undo and redo only ever act on brush strokes, so an intensity chosen with the seek bar cannot be taken back. After dragging away from a setting that looked right, the user has to find it again by eye.

In auto mode, undo and redo should step through the intensity changes made for the current color, one step per drag, with the buttons enabled only when there is a step to take. In manual mode they should keep acting on strokes only. Picking a list entry or entering the screen again starts with no intensity steps.

The seek bar callbacks are where the gap starts. onProgressChanged stores the value in mProgress and hands it to resetAlphaMatrix, while onStartTrackingTouch and onStopTrackingTouch are empty. The previous intensity is overwritten as soon as the thumb moves, so nothing remembers what the user had before the drag.

Undo and redo do not help, because onUndo calls mHiarContentView.undo() and onRedo calls mHiarContentView.redo() whatever mode the screen is in. The buttons are driven by onStrokenSizeChanged, which enables them from the sizes of the stroke stacks alone. Someone who only picks a color and adjusts its strength therefore has nothing to step back through.

Take a concrete case. A color has just been picked, so the bar is at 0. The user drags to 40, then in a second drag to 70. Today mProgress ends at 70, both earlier values are gone, and onUndo would only ask HairView to undo a stroke. What I want is that undo gives 40, a second undo gives 0, and two redos give 40 and then 70.

I keep two stacks of intensities in the controller, one for undo and one for redo. After the first drag the undo stack holds 0, and after the second it holds 40 above 0. Undo pushes the current 70 onto the redo stack and sets the bar to 40. The same helper serves redo with the stacks swapped, so the two directions cannot drift apart.

The natural unit is a drag, not a progress callback. onProgressChanged can fire for many values between 0 and 40, and recording each of them would make undo crawl back almost one tick at a time. So I take mProgress when tracking starts and record it when tracking stops, and only if the value really differs. A drag that ends where it began leaves no step and does not wipe the redo stack.

The seek bar can also be changed by the user without touch tracking, for instance with directional keys. Those changes arrive with fromUser true and no start callback. I keep a flag for an active drag, and when a user change comes in outside one, I record the old mProgress before it is overwritten. Without this, a key press from 40 to 41 would be missing from the history and the next undo would skip past 40.

Restoring a value goes through mHairSeekBar.setProgress, not through resetAlphaMatrix directly. The bar then moves, and onProgressChanged updates mProgress and the view by the path it already uses. That callback has fromUser false, so stepping back does not record itself as a new step. The order inside the helper matters: the current mProgress has to be pushed before setProgress replaces it.

The history belongs to one color. The color listener sets the bar to 0 before applying a new color, so a step left over from the previous color would bring back a strength never chosen for this one. I clear both stacks after that reset. The null entry, which shows the unedited bitmap, clears them as well, because undoing right after choosing it should not push an old intensity back into the view. If a color is picked in the middle of a drag, the remembered start value is refreshed too, so the finished drag does not record a number from the old color.

Sharing the buttons between two histories needs a clear rule about which one is active. The mode is already held by mHairModeImg.isSelected(), so I use that and add no second mode field. When it is selected, undo and redo go to HairView as they do now; otherwise they go to the intensity stacks. One method sets both buttons from the same test, so what a button offers and what pressing it does stay in agreement.

That method needs to know the stroke state even when strokes are not the active history. The stroke listener therefore stores whether undo and redo are possible and then refreshes the buttons, instead of setting them itself. When the mode icon is tapped, the buttons are refreshed again. There is one visible consequence: if strokes are drawn and the user toggles back to auto with the icon, undo now concerns the intensity, and the strokes can be undone again after toggling back to manual. I think that is what the user expects, since each mode then undoes its own kind of change.

Leaving manual mode with confirm or cancel is the other transition. resetOperationBtnState currently disables both buttons, which would hide intensity steps that still exist. I make it clear the stored stroke state and then refresh. In onConfirm the icon is deselected at the start of the branch, so by the time the buttons are refreshed the auto history decides. The comment there says that undo and redo are cleared, which stops being accurate, so it has to say that they return to the intensity steps.

On activation I clear the intensity stacks and the stroke state together, next to where compare and confirm are enabled. HairView is probably emptied when the screen is left, so starting with no strokes to undo should match it, though that is worth checking on a device. The return values stay as they are: onUndo reports true and onRedo still returns super.onRedo(). Whatever the base class does around that call probably does not touch the seek bar, but it should be checked as well.

I considered putting the intensity history inside HairView, beside its stroke stacks, because it already receives every value. But it only sees a stream of numbers through resetAlphaMatrix; it does not know where a drag begins or whether the user caused the change. The controller has both facts in its callbacks. Keeping it here also leaves every public signature alone, so HairView's call to hideLoadingLayout and the readers of HAIR_SD_DATA are unaffected.

A test should pin down the sequence 0, 40, 70 with undo and redo, and that a new drag after an undo empties the redo stack: going back to 40 and dragging to 55 leaves nothing to redo, and the next undo gives 40. It should also cover a drag that returns to its start, a user change outside tracking, a color pick that disables both buttons, and a round trip through manual mode after which the intensity steps are still available. With the bar at 70 and a stroke drawn in manual mode, undo must call HairView and leave the bar at 70.

@@ -35,6 +35,9 @@
 import com.miritix.camera.android.edit.beauty.hair.view.HairView;
 import com.miritix.camera.android.ui.CheckableImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HairController extends EditBaseController<View, View, View> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 
@@ -73,9 +76,29 @@
                 mHairSeekBar.setProgress(0);
                 mHiarContentView.changeColor(bean.getColor());
             }
-
+            // Intensity steps belong to the color they were made for.
+            clearIntensityHistory();
+            updateOperationBtnState();
         }
     };
+
+    /**
+     * Intensities that undo and redo go to in auto mode, the next one on top. Each finished drag of
+     * the seek bar is one step.
+     */
+    private final Deque<Integer> mIntensityUndo = new ArrayDeque<>();
+    private final Deque<Integer> mIntensityRedo = new ArrayDeque<>();
+    /**
+     * True while the seek bar is being dragged; mTrackingStartProgress is the value before the drag.
+     */
+    private boolean mIntensityTracking;
+    private int mTrackingStartProgress;
+    /**
+     * Last stroke state reported by HairView, kept so the buttons can be restored when manual mode
+     * is switched on again.
+     */
+    private boolean mStrokeUndoable;
+    private boolean mStrokeRedoable;
 
     @Override
     public void onActivate(PhotoEditDelegate delegate, boolean isFirstStart) {
@@ -111,10 +134,11 @@
             mHiarContentView.setStrokenChangeListener(new IStrokenChangeListener() {
                 @Override
                 public void onStrokenSizeChanged(int historyPathSize, int redoPathSize) {
-                    // Undo and redo follow HairView's stroke stacks; for example (3, 0) enables
-                    // undo and disables redo.
-                    setUndoEnable(historyPathSize == 0 ? false : true);
-                    setRedoEnable(redoPathSize == 0 ? false : true);
+                    // In manual mode undo and redo follow HairView's stroke stacks; for example
+                    // (3, 0) enables undo and disables redo.
+                    mStrokeUndoable = historyPathSize != 0;
+                    mStrokeRedoable = redoPathSize != 0;
+                    updateOperationBtnState();
                 }
             });
         }
@@ -129,6 +153,9 @@
         }
         setCompareEnable(true);
         setConfirmEnable(true);
+        // Each visit starts without any step to undo or redo.
+        clearIntensityHistory();
+        resetOperationBtnState();
         // The current source must be a Bitmap for this cast; the overlay is shown right after
         // HairView receives it.
         mHiarContentView.intAutoHairBitmap((Bitmap) getSource().getCurrentSource());
@@ -211,8 +238,8 @@
     @Override
     public boolean onConfirm() {
         // In manual mode, confirm only leaves that mode: it restores the auto layout, drops drawn
-        // paths via resetPath, stops painting, clears undo/redo and returns true while staying on
-        // this screen.
+        // paths via resetPath, stops painting, gives undo/redo back to the intensity steps and
+        // returns true while staying on this screen.
         if (mHairModeImg.isSelected()) {
             mHairModeImg.setSelected(false);
             mAutoHairLayout.setVisibility(View.VISIBLE);
@@ -314,13 +341,22 @@
     @Override
     public boolean onUndo() {
         // Undo reports true itself, while redo returns whatever the base class returns.
-        mHiarContentView.undo();
+        // Manual mode steps through strokes, auto mode through intensities.
+        if (mHairModeImg.isSelected()) {
+            mHiarContentView.undo();
+        } else {
+            stepIntensity(mIntensityUndo, mIntensityRedo);
+        }
         return true;
     }
 
     @Override
     public boolean onRedo() {
-        mHiarContentView.redo();
+        if (mHairModeImg.isSelected()) {
+            mHiarContentView.redo();
+        } else {
+            stepIntensity(mIntensityRedo, mIntensityUndo);
+        }
         return super.onRedo();
     }
 
@@ -343,23 +379,67 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each reported change, whether from the user or from setProgress, is stored and passed
         // straight to HairView.
+        // A user change outside a drag, such as a key press, is a step of its own.
+        if (fromUser && !mIntensityTracking) {
+            recordIntensityStep(mProgress);
+        }
         mProgress = progress;
         mHiarContentView.resetAlphaMatrix(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIntensityTracking = true;
+        mTrackingStartProgress = mProgress;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mIntensityTracking = false;
+        // A drag that ends where it began changes nothing, so it is not a step.
+        if (mProgress != mTrackingStartProgress) {
+            recordIntensityStep(mTrackingStartProgress);
+        }
+    }
+
+    private void recordIntensityStep(int previousProgress) {
+        mIntensityUndo.push(previousProgress);
+        mIntensityRedo.clear();
+        updateOperationBtnState();
+    }
+
+    /**
+     * Moves the seek bar to the top value of from and keeps the current one in to, so the opposite
+     * button can return to it. onProgressChanged then passes the value on to HairView.
+     */
+    private void stepIntensity(Deque<Integer> from, Deque<Integer> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(mProgress);
+        mHairSeekBar.setProgress(from.pop());
+        updateOperationBtnState();
+    }
+
+    private void clearIntensityHistory() {
+        mIntensityUndo.clear();
+        mIntensityRedo.clear();
+        mTrackingStartProgress = mProgress;
+    }
+
+    /**
+     * Forgets the stroke state; in auto mode the buttons then show the intensity steps.
+     */
     private void resetOperationBtnState() {
-        setUndoEnable(false);
-        setRedoEnable(false);
+        mStrokeUndoable = false;
+        mStrokeRedoable = false;
+        updateOperationBtnState();
+    }
+
+    private void updateOperationBtnState() {
+        boolean manualMode = mHairModeImg.isSelected();
+        setUndoEnable(manualMode ? mStrokeUndoable : !mIntensityUndo.isEmpty());
+        setRedoEnable(manualMode ? mStrokeRedoable : !mIntensityRedo.isEmpty());
     }
 
     @Override
@@ -374,6 +454,8 @@
                 mAutoHairLayout.setVisibility(mHairModeImg.isSelected() ? View.GONE : View.VISIBLE);
                 // Painting on HairView is enabled only while manual mode is selected.
                 mHiarContentView.setPantingEnable(mHairModeImg.isSelected());
+                // Undo and redo now belong to the other mode's steps.
+                updateOperationBtnState();
                 mBrush.setChecked(true);
                 mEraser.setChecked(false);
                 mHiarContentView.switchToDraw();
